On the new-car order detail screen, tapping the bottom button to evaluate an order, or to look at a refund under review, leaves stale details behind. When the user comes back, the order is not loaded again, so the old status and button remain even if the order has moved on. The order should reload on every return from those two screens, whatever result they report. A reload must also show what a fresh opening would for each known status: today the refund link and QR icon, once hidden, never come back. Button texts and tap actions stay as they are.

The bottom button opens two screens in which an order can change. For status "2" it starts OrderEvaluateActivity, and for status "6" it starts ApplyRefundDetailActivity. Both go through plain startActivity, so this activity gets no callback when they close. onActivityResult reacts only to request code 100 with RESULT_OK, which belongs to ApplyRefundActivity. The result is that a user who has just submitted an evaluation most likely comes back to a button that still reads "去评价" and still offers to open the evaluation.

Starting those two screens for a result closes that gap. The open question is whether to reload only on RESULT_OK, as the existing branch does for 100. I don't want to depend on that here, because whether either screen sets a result still has to be checked, and the refund detail screen is probably mostly for viewing. The order can also change on the server side while the user is reading it. A reload on any return costs one extra request and is always right, so the new branch tests the request code alone.

I considered reloading in onResume instead. That would need no request code, but it would also fire on the first display, right after onCreate has asked for the load, and again after every trip to the dialer or to chat. Tying the reload to the two screens that matter keeps the requests proportionate and follows the mechanism the activity already uses for refund requests.

The reload exposes a second weakness, in how the status is drawn. The branches for "2", "3", "4" and "6" set tvApply and iftQrCode to GONE, and no branch sets either of them to VISIBLE. That works only as long as a screen never moves from one of those statuses to one that needs the two views. So far such a move is hard to reach, because the hidden views are themselves two of the ways to trigger a reload. Once returning from the refund detail screen reloads the order, it becomes an ordinary path.

Take an order that opens with status "6". The present branch writes "退款审核中", shows llCode and hides tvApply and iftQrCode. Suppose the review ends with the refund withdrawn or refused and the server answers "1" on the next load. The present "1" branch writes "扫码验劵" and shows llCode, but the refund link and the QR icon stay GONE until the activity is opened again. With the new drawing, the same response sets both to VISIBLE, just as a fresh opening with "1" would show them.

The plainer case is "2" turning into "3". Today, coming back from the evaluation triggers nothing, so the text stays "去评价" and a tap starts the evaluation once more. Under the new behaviour the return reloads, mStatus becomes the finished status, the button reads "已完成", the code section stays visible and the refund link and QR icon stay hidden. A tap then does nothing, which is what the comment above the tap handling already promises for "3".

I could patch the drawing by adding two VISIBLE calls to each of "0", "1" and "5". That would fix today's symptom and leave seven branches that each have to remember every view. The branches differ only in data: a text, whether the code section shows, and whether the refund link and QR icon show. Those last two always go together, so one flag covers them. I would rather state that data once per status and have a single method set all four views on each load, so no branch can forget one.

A small private enum suits this. Each constant carries its server code, its button text and the two flags, and a lookup turns the response string into a constant. The server codes remain the strings "0" to "6", so nothing about the request or the response changes. mStatus becomes that enum type, and the tap handling compares it with the constants instead of repeating string literals. mStatus is private, so the type change stays inside the activity. ConsumptionOrdersActivity only launches this screen by its class, and that keeps working.

The flags have to reproduce what a first opening shows today. Status "0" hides only the code section and leaves the other two views alone; "1" and "5" show the code section and also leave the other two alone. Since none of the branches ever makes those views visible, the layout presumably starts them visible. That gives true for the second flag on "0", "1" and "5", and false on "2", "3", "4" and "6". The layout's starting visibility should be confirmed, because the equivalence on a first load rests on it.

A refund link beside "退款成功" is questionable in itself, and so is one on an unpaid order. I leave both alone. Whether a refunded order can be applied for again is a product decision, and mixing it in would make it harder to see that first openings are unchanged. With the flags in one table, changing that later means changing a single value.

An unlisted or missing status needs care. At present none of the branches matches, so the button and the sections stay as they were and a tap does nothing. The lookup returns null for such a code, and the drawing method returns early, which keeps that behaviour. In the tap handling, comparing a null mStatus with a constant is simply false, so neither an unlisted status nor a tap before the first load throws. A switch on the enum would throw on null, which is why I keep the if chain there.

Order matters when drawing. showCode writes tvSubscribeTime's text into the count line, so the status has to be drawn after that view is filled. The call therefore sits where the branches sit now, and a short comment there says why. The code list is still built only for statuses that show the code section, which excludes "0" and "4" exactly as before.

The request code needs a value other than 100, so that the RESULT_OK condition for refund requests stays as it is. I choose 101 and share it between the two screens, since both get the same treatment. The superclass receives every result first, so it is worth checking that it attaches no meaning of its own to 101. The comment at the top of the file describes when the order loads again, and it has to mention the two new occasions or it becomes incomplete.

A test should feed successive responses to one activity instance. Going "6" then "1" must end with tvApply and iftQrCode visible and the text "扫码验劵", while "1" then "4" must hide llCode and both of those views. Each code from "0" to "6" should be checked on a first load against its present text and visibility, and an unknown code should leave the views alone. Separately, a return with request code 101 and RESULT_CANCELED must cause one new request, while 100 with RESULT_CANCELED must cause none.

@@ -4,7 +4,8 @@
  * returned JSON. The response handler stores the seller contact fields, price, pay type, QR tag
  * and status in the activity's fields. onViewClicked later reads those fields to dial, open chat,
  * request a refund, pay or evaluate. initData runs again after payment success, after the refund
- * screen returns RESULT_OK for request 100, and when the QR dialog asks for a refresh, so the
+ * screen returns RESULT_OK for request 100, after the evaluate or refund detail screen closes,
+ * and when the QR dialog asks for a refresh, so the
  * screen is redrawn from a fresh response each time.
  */
 package com.telnonor.spider.channel_main.order;
@@ -53,15 +54,60 @@
 public class OrderDetailB5NewCarActivity extends BaseActivity {
 
     /**
+     * Request code for the evaluate and refund detail screens, which can both move the order on.
+     */
+    private static final int REQUEST_FOLLOW_UP = 101;
+
+    /**
+     * The order statuses this screen knows. Each has its server code, the bottom button text,
+     * whether the code section shows, and whether the refund link and the QR icon show.
+     */
+    private enum OrderStatus {
+        UNPAID("0", "立即支付", false, true),
+        UNUSED("1", "扫码验劵", true, true),
+        UNRATED("2", "去评价", true, false),
+        FINISHED("3", "已完成", true, false),
+        CANCELLED("4", "已取消", false, false),
+        REFUNDED("5", "退款成功", true, true),
+        REFUNDING("6", "退款审核中", true, false);
+
+        final String code, buttonText;
+        final boolean showsCode, showsRefundAndQr;
+
+        OrderStatus(String code, String buttonText, boolean showsCode, boolean showsRefundAndQr) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.showsCode = showsCode;
+            this.showsRefundAndQr = showsRefundAndQr;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a missing or unlisted one.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order keys taken from the launching Intent. All three are sent on every detail request, and
      * some of them are passed on to the refund, evaluate and complaint screens.
      */
     private String mOrderId, mOrderSn, mOrderType;
     /**
-     * The status code string from the last successful response; the branches below handle "0" to
-     * "6". The type name is forwarded with payment.
-     */
-    private String mStatus, mTypeName;
+     * The status from the last successful response. It is null before the first load and for a code
+     * that OrderStatus does not list.
+     */
+    private OrderStatus mStatus;
+    /**
+     * The type name from the response, forwarded with payment.
+     */
+    private String mTypeName;
     /**
      * Seller chat id and phone, filled by the response and read when the user taps chat or phone;
      * both are null until the first successful load.
@@ -166,6 +212,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The order may have changed while one of these screens was open, whatever result it
+        // reports, so every return from them triggers a reload.
+        if (requestCode == REQUEST_FOLLOW_UP) {
+            initData();
+        }
+
         // 100 is the request code used when starting ApplyRefundActivity, so a finished refund
         // request triggers a reload.
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -204,7 +256,7 @@
 
                     mQrCode = jsonObject.getString("tag");
 
-                    mStatus = jsonObject.getString("status");
+                    mStatus = OrderStatus.fromCode(jsonObject.getString("status"));
 
                     mSeverUid = jsonObject.getString("server_id");
                     mSeverPhone = jsonObject.getString("seller_phone");
@@ -236,51 +288,8 @@
                     tvBuyType.setText(jsonObject.getString("buy_type"));
                     tvBuyNumber.setText(jsonObject.getString("goods_num") + "件");
 
-                    // Status decides the bottom button text and whether the code section shows.
-                    // For example, "4" hides the code section, the refund link and the QR icon,
-                    // while "0" hides only the code section. An unlisted status leaves all of
-                    // these as they were.
-                    if ("0".equals(mStatus)) {
-                        tvPay.setText("立即支付");
-                        llCode.setVisibility(View.GONE);
-
-                    } else if ("1".equals(mStatus)) {
-                        tvPay.setText("扫码验劵");
-                        llCode.setVisibility(View.VISIBLE);
-                        showCode(jsonObject);
-
-                    } else if ("2".equals(mStatus)) {
-                        tvPay.setText("去评价");
-                        llCode.setVisibility(View.VISIBLE);
-                        tvApply.setVisibility(View.GONE);
-                        iftQrCode.setVisibility(View.GONE);
-                        showCode(jsonObject);
-
-                    } else if ("3".equals(mStatus)) {
-                        tvPay.setText("已完成");
-                        llCode.setVisibility(View.VISIBLE);
-                        tvApply.setVisibility(View.GONE);
-                        iftQrCode.setVisibility(View.GONE);
-                        showCode(jsonObject);
-
-                    } else if ("4".equals(mStatus)) {
-                        tvPay.setText("已取消");
-                        llCode.setVisibility(View.GONE);
-                        tvApply.setVisibility(View.GONE);
-                        iftQrCode.setVisibility(View.GONE);
-
-                    } else if ("5".equals(mStatus)) {
-                        tvPay.setText("退款成功");
-                        llCode.setVisibility(View.VISIBLE);
-                        showCode(jsonObject);
-
-                    } else if ("6".equals(mStatus)) {
-                        tvPay.setText("退款审核中");
-                        llCode.setVisibility(View.VISIBLE);
-                        tvApply.setVisibility(View.GONE);
-                        iftQrCode.setVisibility(View.GONE);
-                        showCode(jsonObject);
-                    }
+                    // Has to follow the tvSubscribeTime text set above, which showCode reads.
+                    showStatus(jsonObject);
 
                 } else {
                     Toasty.error(mContext, response.getMsg()).show();
@@ -292,6 +301,26 @@
 
             }
         });
+    }
+
+    /**
+     * Draws everything that depends on mStatus: the bottom button text, the code section, the
+     * refund link and the QR icon. Each view is set on every load, so nothing hidden for an earlier
+     * status stays hidden. An unlisted status leaves all of these as they were.
+     */
+    private void showStatus(JSONObject jsonObject) {
+        if (mStatus == null) {
+            return;
+        }
+
+        tvPay.setText(mStatus.buttonText);
+        llCode.setVisibility(mStatus.showsCode ? View.VISIBLE : View.GONE);
+        tvApply.setVisibility(mStatus.showsRefundAndQr ? View.VISIBLE : View.GONE);
+        iftQrCode.setVisibility(mStatus.showsRefundAndQr ? View.VISIBLE : View.GONE);
+
+        if (mStatus.showsCode) {
+            showCode(jsonObject);
+        }
     }
 
     /**
@@ -404,12 +433,12 @@
             case R.id.tv_pay:
                 // The bottom button acts on the same status that chose its text. For statuses 3, 4
                 // and 5 a tap does nothing.
-                if ("0".equals(mStatus)) {
+                if (mStatus == OrderStatus.UNPAID) {
                     // Payment receives the order serial, pay type, price and type name serialized
                     // as one JSON string.
                     goPay(JSON.toJSONString(new OrderMsg(mOrderSn, mPayType, mPrice, mTypeName)));
 
-                } else if ("1".equals(mStatus)) {
+                } else if (mStatus == OrderStatus.UNUSED) {
                     new QRCodeDialog(mContext, mQrCode, new QRCodeDialog.refreashQRcodeListener() {
                         @Override
                         public void refreash() {
@@ -417,11 +446,11 @@
                         }
                     }).show();
 
-                } else if ("2".equals(mStatus)) {
-                    startActivity(new Intent(mContext, OrderEvaluateActivity.class).putExtra("orderId", mOrderId).putExtra("orderSn", mOrderSn).putExtra("orderType", mOrderType));
-
-                } else if ("6".equals(mStatus)) {
-                    startActivity(new Intent(mContext, ApplyRefundDetailActivity.class).putExtra("orderSn", mOrderSn));
+                } else if (mStatus == OrderStatus.UNRATED) {
+                    startActivityForResult(new Intent(mContext, OrderEvaluateActivity.class).putExtra("orderId", mOrderId).putExtra("orderSn", mOrderSn).putExtra("orderType", mOrderType), REQUEST_FOLLOW_UP);
+
+                } else if (mStatus == OrderStatus.REFUNDING) {
+                    startActivityForResult(new Intent(mContext, ApplyRefundDetailActivity.class).putExtra("orderSn", mOrderSn), REQUEST_FOLLOW_UP);
                 }
 
                 break;
